The e-card reward dialog always asks the server for the phone number to prefill. A screen that already knows which number to use has no way to hand it over. It must wait for the lookup, and the lookup's reply then replaces whatever the field showed.

Callers should be able to supply the number before the dialog is shown. The field then shows that number straight away and no lookup is made. The prompt text is still fetched as before. Callers that supply nothing, or an empty number, keep today's behaviour. The supplied number should survive the dialog being recreated.

Today `loadData` always fires two requests. `getTsxx` with the code "HDXZ" fills `tv_info`. `getMediSjhm` fills `et_phone` with the "sjhm" field of its reply. Nothing outside the fragment can influence the phone field. The only public hook besides the listener is `setOnClickListener`. A caller that already holds the number it wants confirmed has two costs. It pays for a request it does not need. Its own knowledge also loses to whatever the server returns, because the reply's `setText` overwrites the field unconditionally.

I want a caller-facing way to supply the number up front. When a number is present, `loadData` puts it into `et_phone` and skips the `getMediSjhm` request entirely. The prompt request does not depend on the number, so it runs unchanged either way. This also removes the overwrite race for that case, because there is no second reply that could arrive later.

Where should the number live? The obvious choice, mirroring `setOnClickListener`, is a plain field with a setter. But a `DialogFragment` is re-created by the framework after configuration changes, and plain fields are lost then. The listener has the same weakness, but it cannot be fixed that way, since an interface instance cannot go in a Bundle. A string can. So the setter stores the number in the fragment's arguments under a private key, and `loadData` reads it back from `getArguments()`. The key is private to the fragment and is never sent anywhere, so no server or stored format depends on it. One consequence is that the setter must be called before the dialog is shown. The support library refuses `setArguments` once the fragment's state is saved, so I document that on the setter. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything else a caller might have put there.

For the edge cases, null and the empty string both mean "not supplied", and I check them with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Treating "" as a preset would leave the field empty and also suppress the lookup, which helps nobody. A number set after the shown dialog's state has been saved cannot be accepted by `setArguments`. That case stays the caller's mistake and is called out in the doc comment rather than silently ignored. The prefilled value remains editable, and `onVIewConfirmClick` still sends the field's current text. A user who changes the supplied number is therefore respected, as before.

Here are two examples. First, a caller that passes "13800000000" before showing the dialog. Today it cannot do so at all; the field shows the layout's initial content until the `getMediSjhm` reply replaces it. With the new lines, `et_phone` shows 13800000000 as soon as the view is created, only the `getTsxx` request is sent, and confirming without edits gives `onConfirm("13800000000")`. Second, a caller that passes "" or never calls the setter. `presetPhone` is empty, the guard does not return, and both requests go out exactly as they do now.

Some comments become false and need mending. The file header says both views are filled by two asynchronous requests. The javadoc on `loadData` says it makes two independent requests. The note in `onCreateView` speaks of "both requests" using the activity. Each of these now has to allow for the case where only the prompt is requested. The early `return` sits directly before the phone request, which is the last statement in `loadData`. Returning there skips only that request and nothing else. The activity assignment still happens before `loadData`, so the prompt request keeps its context.

Existing users are unaffected. The test that constructs the fragment and calls `setOnClickListener` with an `ECardRewardListener` still compiles and behaves identically, because it never supplies a number. The listener interface and its method names are untouched.

A test should pin down three things. After `setPhoneNumber`, `getArguments()` holds the number under the fragment's key. A second call replaces the value rather than adding a new bundle. Passing null or "" leaves the fragment in lookup mode. With a request layer that can be stubbed, it should also check that `getMediSjhm` is not invoked when a number is supplied, while `getTsxx` still is.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a prompt text and a phone-number field, both filled by two asynchronous
- * requests made when the view is created. It passes the confirm and cancel taps on to an optional
+ * A dialog that shows a prompt text and a phone-number field, both filled by asynchronous requests
+ * made when the view is created. A caller that already knows the number can supply it, and then
+ * only the prompt is requested. It passes the confirm and cancel taps on to an optional
  * listener. The window is centred at 80% of the screen's width and height. Because the back key
  * and taps outside are disabled, only the buttons can lead to closing it. The fragment never
  * dismisses itself, so the listener has to.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class ECardRewardFragment extends DialogFragment {
     /**
+     * Argument key under which setPhoneNumber keeps the caller's number.
+     */
+    private static final String ARG_PRESET_PHONE = "preset_phone";
+
+    /**
      * Set in onCreateView before loadData runs, and used as the request context.
      */
     private BaseActivity activity;
@@ -42,9 +49,10 @@
     @BindView(R.id.tv_info)  TextView    tv_info;
 
     /**
-     * Makes two independent requests whose replies may arrive in either order; each reply fills
-     * only its own view. On onError the view keeps its inflated content, and a parse failure is
-     * only printed.
+     * Makes up to two independent requests whose replies may arrive in either order; each reply
+     * fills only its own view. The phone-number request is skipped when the caller supplied a
+     * number through setPhoneNumber. On onError the view keeps its inflated content, and a parse
+     * failure is only printed.
      */
     private void loadData()
     {
@@ -70,6 +78,15 @@
 
             }
         });
+
+        String presetPhone = getArguments() == null ? null : getArguments().getString(ARG_PRESET_PHONE);
+        if(!TextUtils.isEmpty(presetPhone))
+        {
+            // The caller already supplied the number, so it is shown as is and the lookup is
+            // skipped; the user can still edit it before confirming.
+            et_phone.setText(presetPhone);
+            return;
+        }
 
         BusinessRequests.getMediSjhm(activity, false, new SimpleDealListener()
         {
@@ -102,7 +119,7 @@
     {
         View view = inflater.inflate(R.layout.luck_draw_popup, container, false);
         ButterKnife.bind(this, view);
-        // Must come before loadData, because both requests use this activity.
+        // Must come before loadData, because its requests use this activity.
         activity = (BaseActivity) getActivity();
         loadData();
         return view;
@@ -154,6 +171,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the phone number to prefill instead of looking it up. It is kept in the fragment's
+     * arguments, so it survives recreation, and must be set before the dialog is shown. A null or
+     * empty number keeps the lookup.
+     */
+    public void setPhoneNumber(String phoneNum)
+    {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_PRESET_PHONE, phoneNum);
+        setArguments(args);
+    }
+
     public interface ECardRewardListener
     {
         void onConfirm(String phoneNum);
